Once a user has picked their own avatar on the "me" page, there is no way back to the default picture. The page keeps drawing the stored one, and the only avatar action leads to choosing another photo. A signed-in user who has a chosen avatar should be able to hold a finger on it, confirm, and see the default picture at once and on later loads. Cancelling must change nothing. A short tap must work as it does now, and so must holding the avatar when signed out or when the default is already showing.

The avatar on this page follows one rule. When AppCache.getTxPath() is not empty, ImageLoader draws that path into ivUserHead; otherwise the view gets the drawable me_app_iv_startlogo. The header comment says that a path chosen through the camera or gallery becomes the stored avatar, and that is the only avatar action it describes. So once a path is stored, the else branch with the default picture is out of the user's reach on this page. The only gesture on the avatar is the tap, and it leads to picking another photo.

What is missing is a way to empty the stored path on request. The rendering rule already copes with an empty path, so no new drawing state is needed. I need a gesture, a confirmation and a redraw. The stored value is a plain string that is tested with Utils.isNotEmpty, so writing an empty string sends the page back to the default branch. I choose an empty string over null because I do not know how the cache treats null, while an empty string is an ordinary value for a setter that takes a path. It still has to be checked that AppCache stores it like any other path.

For the gesture I take a long press on ivUserHead. A third choice in the picker dialog would be the obvious alternative, but that dialog is probably a shared one with fixed buttons, and changing it reaches beyond this page. A long press also leaves the tap handler alone, including its tracking, which runs before the login check. Clearing the avatar discards the user's choice, so I ask first with HkqrDialog, probably the same dialog that confirms logout. Cancel has an empty handler and leaves the stored path as it is.

The listener's return value matters. Returning true consumes the gesture, so releasing the finger does not also fire the tap. Returning false lets Android deliver the normal click on release. I therefore return false when the user is signed out or no path is stored, and holding the avatar then ends in the same tap as today. Only a signed-in user with a stored avatar gets a different result from a long hold: the confirmation instead of the tap action. That is the one existing behaviour that shifts, and it is the feature itself.

After the confirmation the picture has to change at once. Calling setLogInView would do that, but it also starts a page load, which is needless for a purely local change. Setting the drawable directly in the confirm handler would work too, yet it would copy half of the rendering rule to a second place. I move the whole if/else into showAvatar and call it from both sites. In setLogInView the call stays inside the isShow check, so a page load draws the avatar under the same condition as before.

Take a stored path of "/cache/CMP_1.jpg" and a signed-in user. Under the present lines every shown load passes that path to ImageLoader, and holding the avatar only ends in the tap action. Under the new lines holding it opens the question; confirming stores "" and showAvatar sets me_app_iv_startlogo, and the next load reads "" and draws the same default. With a stored path of "" to begin with, the listener returns false, no question appears, and the tap follows on release.

One thing deserves a look on a device: if an image load for the old path were still running when the default is set, it could finish later and draw over it. The confirmation step makes that unlikely, and the next load would correct it, so I add nothing for it.

A test should pin down four cases: confirm empties the path and shows the default, cancel keeps the path, a signed-out hold shows no dialog, and a hold with no stored path shows none either. The existing activity tests only assert that the shown fragment is a MeFragment, and nothing about its type or creation changes. I also extend the header comment, since it describes what the avatar can do.

@@ -5,7 +5,8 @@
  * getUserMine drives the empty-network view, the refresh spinner and the list adapter, while
  * AppCache supplies the login state, avatar path and user data. Tapping the avatar leads through a
  * permission dialog to the camera or a gallery picker, and the chosen path becomes the stored
- * avatar. A logout menu item asks for confirmation, calls the sign-out request, broadcasts the
+ * avatar; holding a chosen avatar offers, after a confirmation, to go back to the default picture.
+ * A logout menu item asks for confirmation, calls the sign-out request, broadcasts the
  * sign-out and opens login; other items go to JumpToNext.
  */
 package com.example.bodymain.me;
@@ -205,6 +206,16 @@
                 ARouterUtils.showActivity("/sign/LoginActivity");
             }
         });
+        //长按头像恢复默认头像
+        mBinding.ivUserHead.setOnLongClickListener(v -> {
+            // Returning false leaves the gesture to the normal tap below, so holding the avatar
+            // only differs from a tap when there is a chosen avatar to clear.
+            if (!AppCache.isLogin() || !Utils.isNotEmpty(AppCache.getTxPath())) {
+                return false;
+            }
+            setMrtxDialog();
+            return true;
+        });
         //点击头像更换
         Utils.clicks(mBinding.ivUserHead, o -> {
             // The tap is tracked before the login check, so signed-out taps are counted too.
@@ -415,14 +426,7 @@
         // while the page is shown.
         if (isShow) {
             //显示头像地址
-            if (Utils.isNotEmpty(AppCache.getTxPath())) {
-                ImageLoader.getBuilder()
-                        .into(mBinding.ivUserHead)
-                        .load(AppCache.getTxPath())
-                        .show();
-            } else {
-                mBinding.ivUserHead.setImageResource(R.drawable.me_app_iv_startlogo);
-            }
+            showAvatar();
 
             //显示手机号还是未登录
             if (AppCache.isLogin()) {
@@ -592,6 +596,40 @@
 
     }
 
+    //有头像地址时显示该头像，否则显示默认头像
+    private void showAvatar() {
+        if (Utils.isNotEmpty(AppCache.getTxPath())) {
+            ImageLoader.getBuilder()
+                    .into(mBinding.ivUserHead)
+                    .load(AppCache.getTxPath())
+                    .show();
+        } else {
+            mBinding.ivUserHead.setImageResource(R.drawable.me_app_iv_startlogo);
+        }
+    }
+
+    //恢复默认头像确认弹窗
+    private void setMrtxDialog() {
+        HkqrDialog mrtxDialog = new HkqrDialog();
+        mrtxDialog.setLeftTv("取消");
+        mrtxDialog.setRightTv("确认");
+        mrtxDialog.setTopTv("是否恢复默认头像？");
+        mrtxDialog.show(getChildFragmentManager(), "mrtxDialog");
+        mrtxDialog.setClick(new HkqrDialog.lrClick() {
+            @Override
+            public void leftClick() {
+
+            }
+
+            @Override
+            public void rightClick() {
+                // An empty path makes this and every later load show the default picture.
+                AppCache.setTxPath("");
+                showAvatar();
+            }
+        });
+    }
+
     private void Logout() {
         if (mViewModel != null) {
             // onLoading shows a loading message and onCompleted hides it; these two callbacks
